After redoing an exam and backing out of it, the entry screen still shows the set as it was before the redo: "已完成" with the old report button, or continue with the old saved time. It should present the restarted attempt as unfinished and continue it from zero.

The labels on this screen are chosen once, in LoadData, from the value of state. When an exam redo succeeds, the observer opens the exam with a time extra of 0, and the comment there says this screen stays open beneath it unless type is 1. Nothing at that point touches state, time or the labels, so the screen underneath keeps describing an attempt that the redo has just replaced. The fault is that the restart is told to the exam screen but not to this one.

Two examples. With state 2, the screen reads "已完成" and the main button "查看报告"; after a redo and a press of back, it still reads exactly that, although a fresh attempt has begun. With state 1 and time 1800, a redo passes 0 to the exam, but the time field still holds 1800, and that field is what continue hands over, so the new attempt would resume on the old clock. With the fix, both cases come back as "未完成" with "我要继续", state 1 and time 0.

I want the reset in the redo observer and not in the button press, because a redo that is refused must leave the old state and its report in place. Closing the screen after every redo would also hide the stale text, but type 1 is singled out for that, and the other types rely on this screen to wait for the exam's result. The three unfinished labels are needed in a second place now, so I move them into a small helper that LoadData uses too; its texts on first load stay the same.

For type 1 the reset is harmless, since the screen closes anyway. Time 0 is the best value known here; whether the exam saves its own progress when left early still has to be checked. The main button presumably branches on state as the labels do, so a test should redo a finished set, return without a result, and pin down the three texts and that the next press opens the exam with time 0. A second should start from state 1 with a non-zero time.

@@ -71,7 +71,7 @@
   private  String  AccountID,ExercisesID,ProductID,SubjectID;
 /**
  * Passed to the exam screen only on continue, whereas redo passes 0 so the exam restarts its
- * clock.
+ * clock. An exam redo also resets this field to 0, so a later continue does not use the old time.
  */
 private int	time;
     @BindView(R.id.emptylayout)
@@ -115,9 +115,7 @@
         // Redo is made visible on every load before the type check below may hide it again.
         daticz.setVisibility(View.VISIBLE);
         if (state == 1){
-            datichakan.setText("我要继续");
-            tmzt.setText("未完成");
-            tmzttsxx.setText("请选择继续或重做");
+            showUnfinished();
         }else {
             datichakan.setText("查看报告");
             tmzt.setText("已完成");
@@ -136,6 +134,15 @@
 
     }
 
+    /**
+     * Sets the labels for an unfinished set, both on load and after an exam has been restarted.
+     */
+    private void showUnfinished() {
+        datichakan.setText("我要继续");
+        tmzt.setText("未完成");
+        tmzttsxx.setText("请选择继续或重做");
+    }
+
     private void initViewModel() {
         courseViewModel=new ViewModelProvider(this).get(DaTiViewModel.class);
         // Result of an exam redo: when CODE is 1 and DATA is non-null, the exam opens from the
@@ -152,6 +159,11 @@
                     intent.putExtra("KMID",SubjectID);
                     intent.putExtra("time",0);
                     intent.putExtra("type",type);
+                    // The old attempt is gone, so on return this screen must offer to continue the
+                    // new one from 0.
+                    state = 1;
+                    time = 0;
+                    showUnfinished();
                     // Request code 1 is matched in onActivityResult; this screen stays open
                     // beneath the exam unless type is 1.
                     startActivityForResult(intent,1);
